The reminder merge deletes entries from the watch in several ways: when a note is deleted after the watch copy was stamped, when a linked note source is confirmed retractable, and when a watch entry duplicates an imported note. Users cannot turn any of this off. Someone who treats the watch as a keep-everything list, or who does not yet trust the notes side, has to disable the whole sync to protect watch entries. I want an option, on by default, that lets merge add and update watch entries while never deleting one.

Today merge has three paths that end in the repository's deleteFromPhoneReminder call. In the first loop over snapshot rows, a note that is deleted, has a live watch stamp, and was modified after that stamp leads to removals.add(key), provided readWatch still finds a readable watch entry. In the second loop over watch-only keys, a linked key can be removed because its source is retractable and the endpoint confirms the state through sourceStill. The same loop can also remove a key when duplicateAlias decides the watch entry duplicates an imported note. A MISSING source is removed at once. Other retractable sources go through retiredCleanup and are removed only after their retired markers commit. Nothing here consults a preference. The only switches merge reads are "todo_writes" for write-back and creation, and "todos" for applying anything at all.

So the gap is an all-or-nothing choice. Turning "todos" off stops replacements too, which leaves the watch frozen rather than additive. Turning "todo_writes" off only affects the direction from watch to notes. A user who wants notes to keep flowing onto the watch, but never wants the bridge to delete something there, has no setting for it. Each removal path also relies on classification: retraction states, import aliases, namespace continuity. That is exactly where a cautious user might want to opt out.

I will add a boolean preference, "todo_removals", read the same way merge already reads "todo_writes": Config.enabled(options, key, default). The default is true, so every existing install keeps removing exactly as it does now, and no stored value needs to change. merge reads it once per run into a local remove, next to write, so one merge sees a single consistent value even if the preference flips while it runs.

The guard goes on each path that can put a key into removals, not on the final deleteFromPhoneReminder call. Gating only the final call would look simpler, but it would leave the retired-marker step untouched. retiredCleanup commits "retired:" markers before removing, and those markers later make sourceRetracted true, which restores the task through restoreRetractedTask. Writing markers for entries that then stay on the watch would leave linkedRows describing a retraction that never happened. So the second loop must not classify anything as retractable or duplicate when removals are off. With nothing put into retiredCleanup, no markers are written.

In the first loop, the deleted-note branch must still be taken when removals are off; only the removals.add is skipped. If the whole branch condition carried the guard, a deleted row would fall through to the last branch. That branch tests !row.getBoolean("deleted"), so it would not copy the note anyway. Still, keeping the branch and gating only its body states the intent plainly: the deleted note is recognised and deliberately left alone. The link for that key is still written by the editor.putLong(key, noteId) that runs whenever a stamp exists, so the relation between watch key and note survives. I will also gate the readWatch call itself by putting remove first in the condition. That saves a repository lookup whose only purpose is to confirm a removal.

In the second loop, remove goes first in both the retraction condition and the duplicate condition. The order matters for cost as well as correctness. sourceStill and duplicateAlias both perform code-3 exchanges with the endpoint, and duplicateAlias also reads two watch entries. With removals off, none of those round trips happen, which leaves more of the 6-second budget for creation. The create branch cannot be reached by accident. It sits behind the else of sourceId > 0, so a linked key with removals off simply does nothing in this loop, exactly as a linked key does today when both checks fail.

Example one: a watch stamp for key K has modified 1000 and is not deleted. The note row for K is deleted with modified 1500, and readWatch returns an entry. Under the present lines, the deleted branch matches because 1500 > 1000, K goes into removals, and with "todos" enabled deleteFromPhoneReminder receives [K]. watchRefreshPending is set, so the next retry signals the watch. Under the new lines with "todo_removals" false, the same branch matches, but remove is false, so readWatch is not even called and removals stays empty. If nothing else changed, no repository call is made and watchRefreshPending stays false. The link K to the note id is still put in the editor and applied.

Example two: a watch-only key L is linked to source id 42 in the same namespace. The source state says retract is true for its synced flag, and the endpoint would confirm it. Today, if linkedSource gives MISSING and unchangedWatchCopy agrees, L is removed. For any other retractable state, L gets a retired marker and is removed after the commit. With removals off, neither condition is evaluated, no code-3 exchange is sent, and L stays on the watch with its link intact.

Turning the option back on should catch up naturally, and I want that to be true rather than assumed. For the deleted note in example one, nothing was stamped or changed in the meantime: the watch stamp is still 1000 and the note still 1500. The next merge with removals on takes the same branch and now removes K. The second-loop cases re-evaluate their source state from the fresh snapshot each run, so they also apply once allowed. There is one asymmetry. If the user edits K on the watch while removals are off and the note stays deleted, neither the write-back branch nor the copy branch applies, because both require a live note. The edit stays watch-only, which is the same as today for a deleted note whose watch copy is newer.

The preference listener in install currently refreshes on "todos", "todo_writes" and the notifications category key. I will add "todo_removals" there, so toggling it schedules the debounced rerunNative 450 ms later instead of waiting for the 45-second retry or a content change. Otherwise a user who turns removals back on would see no effect until an unrelated trigger.

The comments need to follow the behaviour. The class header describes what merge does, and it should mention that deletions depend on the option. The first-loop comment lists the cases in order and says a deleted note after a live stamp is removed from the watch. That becomes conditional. The second-loop comment says a linked key "may be removed" under two conditions, and both now also need the option. The deadline comment stays accurate, because those checks are still skipped after the deadline too.

I will not touch the proxy data source. It answers reads for the native sync, which this repository never runs because requestSync is intercepted and returns null. The deleted flag it reports in getSyncItem is therefore not a deletion path for this bridge. Other callers of the repository might consult it, but that is outside what this option promises.

A test should drive merge with a fake repository and endpoint. With "todo_removals" false and the row and stamp values of example one, it should assert that deleteFromPhoneReminder is never invoked and that the key's link is still stored. With the option unset, the same inputs must still remove K, which pins the default. A second case with a linked MISSING source should check that no code-3 transaction is sent when the option is off, and that no "retired:" marker appears in linkedRows. Flipping the preference should post a refresh like the other watched keys do.

@@ -5,7 +5,8 @@
  * of the endpoint. install hooks the app's synchronizer so that a sync request for that repository
  * runs merge instead, strips reset flags from sync results, and offers the repository when the
  * app's injection yields no remote one. merge compares snapshot rows with the repository's sync
- * stamps, writes watch-side changes back through the endpoint, and records note links in
+ * stamps, writes watch-side changes back through the endpoint, removes watch entries only while
+ * the todo_removals option allows it, and records note links in
  * linkedRows under the current namespace. A main-thread handler debounces refreshes from a content
  * observer, preference changes and a 45-second retry loop, and each merge reports readiness
  * through SyncProvider.
@@ -234,7 +235,7 @@
         };
         main.post(registerObserver);
         module.keepPreferenceListener(options, (preferences, key) -> {
-            if ("todos".equals(key) || "todo_writes".equals(key)
+            if ("todos".equals(key) || "todo_writes".equals(key) || "todo_removals".equals(key)
                     || Config.SyncCategory.NOTIFICATIONS.key.equals(key)) refresh.run();
         });
         // Periodically re-register the observer and retry pending Notes changes.
@@ -297,6 +298,9 @@
         } else return;
 
         boolean write = Config.enabled(options, "todo_writes", false);
+        // Removals are on by default; when off, merge only adds or updates watch entries and never
+        // deletes one, whether for a deleted note, a retracted source or a duplicate import.
+        boolean remove = Config.enabled(options, "todo_removals", true);
         // Endpoint round trips are bounded to about 6 s; after the deadline, write-back,
         // retraction and duplicate checks are skipped while plain note-to-watch replacements still
         // queue.
@@ -317,9 +321,9 @@
                     && linkedRows.getLong(retiredKey(key), 0) == noteId;
             if (state != null) editor.putLong(key, noteId);
             // First matching case wins: restore a retracted task; watch newer than a live note,
-            // write back; note deleted after a live watch stamp, remove from the watch; note new
-            // or newer, copy to the watch. Example: stamp modified 2000, note modified 1500 and
-            // not deleted gives write-back.
+            // write back; note deleted after a live watch stamp, remove from the watch when
+            // removals are on and otherwise leave it; note new or newer, copy to the watch.
+            // Example: stamp modified 2000, note modified 1500 and not deleted gives write-back.
             if (!row.getBoolean("deleted") && TodoPolicy.restoreRetractedTask(
                     sourceRetracted, state)) {
                 replacements.add(toReminder(row));
@@ -348,7 +352,9 @@
                 }
             } else if (row.getBoolean("deleted") && state != null && !syncedDeleted
                     && row.getLong("modified") > sync) {
-                if (readWatch(repository, key) != null) removals.add(key);
+                // With removals off the branch is still taken, so the deleted note is not copied
+                // back, and the watch entry and its link are kept for a later merge.
+                if (remove && readWatch(repository, key) != null) removals.add(key);
             } else if (!row.getBoolean("deleted") && (state == null
                     || row.getLong("modified") > sync)) {
                 WatchTodo previous = state == null || syncedDeleted ? null
@@ -368,8 +374,8 @@
 
         // Second loop over watch-only keys. A linked key may be removed when its note source is
         // classified as retractable and confirmed by the endpoint, or when it duplicates an
-        // imported note; an unlinked, unsynced key that is not an import alias is created in the
-        // notes when writes are enabled.
+        // imported note, both only while removals are on; an unlinked, unsynced key that is not an
+        // import alias is created in the notes when writes are enabled.
         for (TodoPolicy.SyncStamp state : synced.values()) {
             if (state.deleted()) continue;
             String key = state.key();
@@ -377,7 +383,7 @@
             if (sourceId > 0) {
                 TodoPolicy.SourceState source = TodoPolicy.linkedSource(lastNamespace,
                         notes.namespace(), sourceId, notes.present(), currentRows.keySet());
-                if (SystemClock.elapsedRealtime() < deadline
+                if (remove && SystemClock.elapsedRealtime() < deadline
                         && source.retract(state.synced())
                         && sourceStill(notes.namespace(), sourceId, source)) {
                     WatchTodo unchanged = unchangedWatchCopy(repository, state);
@@ -390,8 +396,9 @@
                             retiredCleanup.put(key, sourceId);
                         }
                     }
-                } else if (SystemClock.elapsedRealtime() < deadline && duplicateAlias(repository,
-                        notes.namespace(), sourceId, currentRows.get(sourceId), state)) {
+                } else if (remove && SystemClock.elapsedRealtime() < deadline
+                        && duplicateAlias(repository, notes.namespace(), sourceId,
+                        currentRows.get(sourceId), state)) {
                     removals.add(key);
                 }
             } else if (write && !state.synced() && !notes.aliases().contains(key)
